The mapper defines the same operation several times. Five kinds turn a byte into two hex digits, in three different spellings. Three kinds do nothing, and the request for network approval is written out twice. Every snapshot kind also repeats its own cast, in the middle of unrelated file and text helpers. A correction to one copy can therefore miss the others, and the snapshot rules are hard to review as a set. Define each operation once and keep the snapshot rules together, apart from the general helpers. Every integer kind must keep its meaning, result and accepted argument type.

The class picks an operation by its integer `kind`, and several kinds are the same operation under different numbers. Kinds 4 and 12 call `java.lang.String.format` with `%02x` on the `Byte` itself, and kind 28 makes the same call after masking to 0..255. Kinds 6 and 7 mask the byte, add 256, convert to base 16 and drop the first digit. The comments have to tell the reader that these agree, because the code does not make it obvious.

The snapshot kinds have a different problem. Kinds 14 to 27 and the `else` branch each cast `p1` to `PhoneUseSnapshot` before doing anything, so the same cast stands in fifteen places. Kind 26 and `else` also have identical bodies. Someone who changes what happens on an untrusted network has to know that both need the change, otherwise kind 26 and an unlisted kind drift apart.

The numbers themselves have to stay. `EgressProxy` builds its logger from kind 13, and `ExitReasonHelper` uses kind 4 to join digest bytes and kind 8 to filter lines. Renumbering, or replacing the integer with an enum, would force changes on those callers for no gain in behaviour. Kotlin's `when` accepts several values on one branch, so equal kinds can share a body while each number remains valid.

For the hex kinds I keep the arithmetic form and list 4, 6, 7, 12 and 28 in front of it. The alternative is to keep `%02x`, which is shorter but parses a format string for every byte. It also relies on the formatter's treatment of a negative `Byte`, which the present comment has to explain. The arithmetic uses only a conversion to `Int`, two `Int` operations and two standard library calls, and its comment already works through two values. Both forms return a `String`, so the cast to `(Byte) -> CharSequence` in `ExitReasonHelper` still holds.

Byte -1 shows that the spellings agree. Under kind 4 today the formatter treats it as unsigned and gives "ff". Under the shared branch the mask gives 255, adding 256 gives 511, base 16 gives "1ff", and dropping the first digit gives "ff". Byte 5 checks the padding: `%02x` gives "05", while the arithmetic gives 261, then "105", then "05". The sum always lies between 256 and 511, so there are always exactly three digits to cut from, and the digits are lowercase in both forms.

For the snapshots I move the whole group into a private function, `transition`, which takes a `PhoneUseSnapshot` and returns one. `invoke` then needs a single `else` branch that casts once and delegates. The cast is still the same `p1 as PhoneUseSnapshot`, evaluated before any field is touched, so a wrong argument type fails as it does now. The typed parameter also lets kind 14 read `snapshot.prerequisites` directly, without the `let` that existed only to name the cast value. I do not build a table of lambdas keyed by kind, because it would allocate entries for every instance or need shared state, and a `when` reads just as well.

The fallback needs care, because two `when` expressions now decide it. Kind 26 has no branch of its own in either of them, so it passes through the `else` of `invoke` and reaches the `else` of `transition`. Kind 40 takes the same path. For a snapshot whose `connectionStatus` is `CONNECTED`, both kinds return `NEEDS_NETWORK_APPROVAL` with `NETWORK_UNTRUSTED` today, and both still do afterwards. Kind 27 must keep an explicit branch that returns the snapshot itself, or it would fall into that request for approval. Kind 28 must be listed with the hex kinds, or its `Byte` would reach the snapshot cast and throw.

Some comments become wrong or redundant with this arrangement. The remarks that kinds 7, 12 and 28 match other kinds have no purpose once those kinds share a branch. The class documentation describes the fallback as a last branch that behaves like kind 26, and it should now say that unlisted values make the same transition as kind 26. The header should say where the snapshot kinds are defined. The comments on individual transitions stay beside their branches, since those rules do not change.

A test should pin the mapping from numbers to results, since that is where this can go wrong. It can run all 256 byte values through kinds 4, 6, 7, 12 and 28 and compare each result with `%02x`. It should check that kinds 5, 9 and 10 return `Unit`, and that kind 27 returns the same instance it receives. Kinds 26, 29 and -1 should give matching statuses and failure codes for one starting snapshot. For kinds 14 to 25, a check of the named fields plus one unnamed field per kind would catch a transition attached to the wrong number.

@@ -3,7 +3,8 @@
  * kind: file accessors, byte-to-hex formatters, a line filter, a log sink and PhoneUseSnapshot
  * transitions. Each branch casts its argument to the type that kind expects, so a wrong argument
  * type throws ClassCastException. The snapshot kinds build a new snapshot through copyWith and
- * leave every field they do not name as it was.
+ * leave every field they do not name as it was; they are all defined in transition, which gets
+ * the snapshot already cast.
  */
 package app.diagnostics
 
@@ -16,8 +17,8 @@
 import java.io.File
 
 /**
- * The kind is fixed at construction; any value outside 0 to 28 falls to the last branch, which
- * behaves exactly like kind 26.
+ * The kind is fixed at construction; any value outside 0 to 28 makes the same snapshot transition
+ * as kind 26. Kinds that share a branch are interchangeable.
  */
 internal class DiagnosticsMapper(private val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
@@ -29,52 +30,50 @@
             1 -> { DiagnosticsRotation.isCriticalIncident(p1 as File) }
             2 -> { (p1 as File).lastModified() }
             3 -> { (p1 as File).name }
-            // Gives one byte as two lowercase hex digits; Formatter turns a negative Byte into its
-            // unsigned value. Kinds 12 and 28 give the same result, and kind 28 masks to 0..255
-            // first.
-            4 -> { java.lang.String.format("%02x", (p1 as Byte)) }
+            // Gives one byte as two lowercase hex digits.
+            // Adding 256 forces three hex digits, so dropping the first leaves a zero-padded pair:
+            // byte -1 gives 255, then 511, "1ff", "ff"; byte 10 gives 266, "10a", "0a".
+            4, 6, 7, 12, 28 -> { (((p1 as Byte).toInt() and 255) + 256).toString(16).substring(startIndex = 1) }
             // Kinds 5, 9 and 10 ignore the argument and return Unit.
-            5 -> { Unit }
-            // Adding 256 forces three hex digits, so dropping the first leaves a zero-padded pair:
-            // byte -1 gives 255, then 511, "1ff", "ff"; byte 10 gives 266, "10a", "0a". Kind 7 is
-            // identical.
-            6 -> { (((p1 as Byte).toInt() and 255) + 256).toString(16).substring(startIndex = 1) }
-            7 -> { (((p1 as Byte).toInt() and 255) + 256).toString(16).substring(startIndex = 1) }
+            5, 9, 10 -> { Unit }
             // True when the line, after leading whitespace, begins with a double quote, "at " or
             // "native: ".
             8 -> { val str = (p1 as String).trimStart(); str.startsWith('"') || str.startsWith("at ") || str.startsWith("native: ") }
-            9 -> { Unit }
-            10 -> { Unit }
             // True for zero and positive values.
             11 -> { (p1 as Long) >= 0L }
-            12 -> { java.lang.String.format("%02x", (p1 as Byte)) }
             // Logs the string at info level under the EgressProxy tag and returns Unit.
             13 -> { Log.i("EgressProxy", (p1 as String)); Unit }
+            else -> { transition(p1 as PhoneUseSnapshot) }
+        }
+    }
+
+    /** Applies the snapshot change that this kind stands for. */
+    private fun transition(snapshot: PhoneUseSnapshot): PhoneUseSnapshot {
+        return when (kind) {
             // Also sets wifiConnected to false, inside a copied prerequisites object rather than
             // in the snapshot itself.
-            14 -> { (p1 as PhoneUseSnapshot).let { it.copyWith(connectionStatus = ServiceState.WAITING_FOR_WIFI, failureCode = FailureReason2.NONE, prerequisites = it.prerequisites.copy(wifiConnected = false)) } }
-            15 -> { (p1 as PhoneUseSnapshot).copyWith(identityStatus = PairingState2.NOT_PAIRED, connectionStatus = ServiceState.WAITING_FOR_PAIRING_WINDOW, helperStatus = SelfTestState.STOPPED, failureCode = FailureReason2.NONE) }
+            14 -> { snapshot.copyWith(connectionStatus = ServiceState.WAITING_FOR_WIFI, failureCode = FailureReason2.NONE, prerequisites = snapshot.prerequisites.copy(wifiConnected = false)) }
+            15 -> { snapshot.copyWith(identityStatus = PairingState2.NOT_PAIRED, connectionStatus = ServiceState.WAITING_FOR_PAIRING_WINDOW, helperStatus = SelfTestState.STOPPED, failureCode = FailureReason2.NONE) }
             // The only kind that records ENDPOINT_LOST; it keeps the identity and helper states
             // unchanged.
-            16 -> { (p1 as PhoneUseSnapshot).copyWith(connectionStatus = ServiceState.WAITING_FOR_PAIRING_WINDOW, failureCode = FailureReason2.ENDPOINT_LOST) }
-            17 -> { (p1 as PhoneUseSnapshot).copyWith(identityStatus = PairingState2.PAIRED, failureCode = FailureReason2.NONE) }
-            18 -> { (p1 as PhoneUseSnapshot).copyWith(helperStatus = SelfTestState.SELF_TESTING, failureCode = FailureReason2.NONE) }
+            16 -> { snapshot.copyWith(connectionStatus = ServiceState.WAITING_FOR_PAIRING_WINDOW, failureCode = FailureReason2.ENDPOINT_LOST) }
+            17 -> { snapshot.copyWith(identityStatus = PairingState2.PAIRED, failureCode = FailureReason2.NONE) }
+            18 -> { snapshot.copyWith(helperStatus = SelfTestState.SELF_TESTING, failureCode = FailureReason2.NONE) }
             // Kinds 19 and 23 change only helperStatus and keep whatever failure code is already
             // set.
-            19 -> { (p1 as PhoneUseSnapshot).copyWith(helperStatus = SelfTestState.CHECKING) }
-            20 -> { (p1 as PhoneUseSnapshot).copyWith(connectionStatus = ServiceState.CONNECTED, helperStatus = SelfTestState.CHECKING, failureCode = FailureReason2.NONE) }
+            19 -> { snapshot.copyWith(helperStatus = SelfTestState.CHECKING) }
+            20 -> { snapshot.copyWith(connectionStatus = ServiceState.CONNECTED, helperStatus = SelfTestState.CHECKING, failureCode = FailureReason2.NONE) }
             // Sets every status to its ready value and marks the self-test passed; kind 22 clears
             // that flag again but leaves the connection state alone.
-            21 -> { (p1 as PhoneUseSnapshot).copyWith(identityStatus = PairingState2.PAIRED, connectionStatus = ServiceState.CONNECTED, helperStatus = SelfTestState.READY, failureCode = FailureReason2.NONE, selfTestPassed = true) }
-            22 -> { (p1 as PhoneUseSnapshot).copyWith(identityStatus = PairingState2.REVOKED, selfTestPassed = false) }
-            23 -> { (p1 as PhoneUseSnapshot).copyWith(helperStatus = SelfTestState.RESTRICTED) }
-            24 -> { (p1 as PhoneUseSnapshot).copyWith(connectionStatus = ServiceState.PAIRING, helperStatus = SelfTestState.STOPPED, failureCode = FailureReason2.NONE) }
-            25 -> { (p1 as PhoneUseSnapshot).copyWith(connectionStatus = ServiceState.WAITING_FOR_PAIRING_WINDOW, helperStatus = SelfTestState.STOPPED, failureCode = FailureReason2.NONE) }
-            26 -> { (p1 as PhoneUseSnapshot).copyWith(connectionStatus = ServiceState.NEEDS_NETWORK_APPROVAL, failureCode = FailureReason2.NETWORK_UNTRUSTED) }
+            21 -> { snapshot.copyWith(identityStatus = PairingState2.PAIRED, connectionStatus = ServiceState.CONNECTED, helperStatus = SelfTestState.READY, failureCode = FailureReason2.NONE, selfTestPassed = true) }
+            22 -> { snapshot.copyWith(identityStatus = PairingState2.REVOKED, selfTestPassed = false) }
+            23 -> { snapshot.copyWith(helperStatus = SelfTestState.RESTRICTED) }
+            24 -> { snapshot.copyWith(connectionStatus = ServiceState.PAIRING, helperStatus = SelfTestState.STOPPED, failureCode = FailureReason2.NONE) }
+            25 -> { snapshot.copyWith(connectionStatus = ServiceState.WAITING_FOR_PAIRING_WINDOW, helperStatus = SelfTestState.STOPPED, failureCode = FailureReason2.NONE) }
             // Returns the snapshot unchanged.
-            27 -> { p1 as PhoneUseSnapshot }
-            28 -> { java.lang.String.format("%02x", (p1 as Byte).toInt() and 255) }
-            else -> { (p1 as PhoneUseSnapshot).copyWith(connectionStatus = ServiceState.NEEDS_NETWORK_APPROVAL, failureCode = FailureReason2.NETWORK_UNTRUSTED) }
+            27 -> { snapshot }
+            // Kind 26 and every value outside 0 to 28.
+            else -> { snapshot.copyWith(connectionStatus = ServiceState.NEEDS_NETWORK_APPROVAL, failureCode = FailureReason2.NETWORK_UNTRUSTED) }
         }
     }
 }
